When two versions of a bill are compared, every header field and every entry cell whose value differs gets the change colour, and any differing entry cell makes the entry comparison report a change. Some fields differ between any two versions by nature, such as audit or bookkeeping values, so they are always painted red and make every entry look modified. This hides the changes that matter. Callers of the header and entry comparisons should be able to name fields to leave out of the comparison. Existing calls must keep behaving exactly as today.

The header comparison walks the properties of the old bill's entity type. It skips entry properties, the "id" property and any property the new bill's type lacks. For every other property it compares the two values through DynamicObjectCompareHelper.comparable and marks the field with CHANGE_COLOR at HEAD_ROW when they differ. The only field it ever deliberately ignores is "id". Everything else that differs is painted.

The entry comparison works the same way one level down. It takes the rows of the named entry from both bills and marks each old row with the fields that DynamicObjectCompareHelper.differingFields returns, after matching the row in the new bill by entryKey. It sets changed to true as soon as any row has a differing field, or when the row counts differ. That boolean matters. The version tab stores it as isModify, so a single field that always differs makes every entry grid report a modification.

The gap is that a caller cannot say "do not compare these". A bill whose versions always differ in some field, for example a modification timestamp or a status that the change process itself moves, gets that field painted red in every version view. In entry rows it forces the return value to true. The caller has no way to prevent this today, short of copying the bills and blanking the fields before comparing.

I want to add an optional set of field names to both comparisons. Names in the set are neither compared nor marked. In the entry comparison they also do not count towards the returned boolean. The existing three-argument and five-argument methods stay with their current signatures and delegate with an empty set. Every present call therefore compiles unchanged and paints exactly what it paints now. The new overloads take a Collection<String>, so callers can pass a list or a set. A null collection is read as "nothing ignored", which saves callers from building an empty one.

I considered one alternative: keep a fixed list of always-ignored names next to "id" in the header loop. That would guess at field names that differ from one bill type to another, and it would silently change what current callers see. Letting the caller pass the names keeps the decision with the form plugin that knows its bill. It also leaves today's output alone.

For the header, the change is one more condition in the skip test, checked before the lookup in the new bill's properties. For the entry grid, I cannot change what differingFields returns, because it lives in the compare helper. So I filter its result. The filter returns the list untouched when nothing is ignored. That keeps the default path identical, down to the list instance handed to toArray. Otherwise it copies the remaining names into a fresh ArrayList rather than removing from the returned list. That list may be unmodifiable, and I would rather not depend on it being mutable.

The filtered list then feeds both the colouring and the changed flag. A row whose only differences are ignored fields is left unmarked and does not set changed. The row-count check stays as it is. A grid where the new bill has an extra row still reports true even if every field is ignored, because a row only in the new bill is a real change that no field list can hide.

A row without a match in the new bill is described as marked whole. Probably differingFields returns all of the row's fields when the match is null. After filtering, such a row is marked with all of its fields except the ignored ones. That is still "whole" as far as the compared fields go, and I say so in the new comment. The entryKey field is still used to match rows even if it appears in the ignore set. Ignoring it only affects whether it is painted, not how rows are paired. That seems the least surprising reading.

Here are two examples. Suppose the header of the old version has a timestamp field of 2024-01-01 and the new version has 2024-02-01. Today the three-argument call marks that field at row -1. With the timestamp field's name in the ignore set, it is not marked, and every other differing header field is marked as before. In an entry row where differingFields returns [amount, timestamp], today both cells are painted and the method returns true. With the timestamp ignored, only amount is painted and the result is still true. If that row returns just [timestamp] and the row counts are equal, today the cell is painted and the result is true. With the timestamp ignored, nothing is painted and the result is false.

Besides the two overloads and the two small private helpers, the comments need care. The header method's Javadoc stays for the old signature, and the new overload gets its own. The entry method's Javadoc stays accurate for the old signature, and the overload's Javadoc states the extra rule on ignored fields and the null case. The class comment gains a sentence that the comparisons accept fields to leave out. The imports need ArrayList, Collection and Collections.

A test should fix four behaviours. First, the old signatures mark the same fields as the new ones called with an empty set and with null. Second, an ignored header field is never passed to setBackColor while other differing fields are. Third, an entry grid whose only differences are ignored fields returns false when the row counts match, and true when they do not. Fourth, the filtered field array for a row keeps its original order without the ignored names. A mocked IFormView that records setBackColor calls is enough for all four.

@@ -1,6 +1,9 @@
 package kd.tmc.fbp.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,7 @@
  * Change history of a bill. Each record of the history entity holds one version of the bill:
  * id, reason, version, applyid, applycreate, applybillno, creator, createtime, the bill's id
  * (bizid) and entity (bizentity), and the bill serialized in base64 (billinfo).
+ * The comparisons of two versions accept fields to leave out, for fields that differ between any two versions.
  */
 public class BillChangeHistoryHelper {
 
@@ -78,9 +82,18 @@
      * Marks the header fields whose values differ between the two bills.
      */
     public static void showChangePropForFormView(DynamicObject oldBill, DynamicObject newBill, IFormView view) {
+        showChangePropForFormView(oldBill, newBill, view, Collections.emptySet());
+    }
+
+    /**
+     * Marks the header fields whose values differ between the two bills, leaving out the fields
+     * named in ignoreFields (null for none).
+     */
+    public static void showChangePropForFormView(DynamicObject oldBill, DynamicObject newBill, IFormView view,
+                                                 Collection<String> ignoreFields) {
         for (IDataEntityProperty property : oldBill.getDataEntityType().getProperties()) {
             String name = property.getName();
-            if (property instanceof EntryProp || "id".equals(name)
+            if (property instanceof EntryProp || "id".equals(name) || isIgnored(ignoreFields, name)
                     || !newBill.getDataEntityType().getProperties().containsKey(name)) {
                 continue;
             }
@@ -98,13 +111,24 @@
      */
     public static boolean showChangePropForEntryGrid(DynamicObject oldBill, DynamicObject newBill, String entryName,
                                                      String entryKey, IFormView view) {
+        return showChangePropForEntryGrid(oldBill, newBill, entryName, entryKey, view, Collections.emptySet());
+    }
+
+    /**
+     * As above, but the fields named in ignoreFields (null for none) are neither marked nor count as a
+     * difference; a row without a match is marked whole less the ignored fields. Rows only in the new
+     * bill still count as a difference.
+     */
+    public static boolean showChangePropForEntryGrid(DynamicObject oldBill, DynamicObject newBill, String entryName,
+                                                     String entryKey, IFormView view,
+                                                     Collection<String> ignoreFields) {
         List<DynamicObject> oldRows = DynamicObjectCompareHelper.entryRows(oldBill, entryName);
         List<DynamicObject> newRows = DynamicObjectCompareHelper.entryRows(newBill, entryName);
         boolean changed = oldRows.size() != newRows.size();
         for (int row = 0; row < oldRows.size(); row++) {
             DynamicObject oldRow = oldRows.get(row);
-            List<String> fields = DynamicObjectCompareHelper.differingFields(oldRow,
-                    DynamicObjectCompareHelper.findRow(newRows, entryKey, oldRow));
+            List<String> fields = withoutIgnored(DynamicObjectCompareHelper.differingFields(oldRow,
+                    DynamicObjectCompareHelper.findRow(newRows, entryKey, oldRow)), ignoreFields);
             if (!fields.isEmpty()) {
                 changed = true;
                 view.setBackColor(CHANGE_COLOR, row, fields.toArray(new String[0]));
@@ -112,4 +136,21 @@
         }
         return changed;
     }
+
+    private static boolean isIgnored(Collection<String> ignoreFields, String name) {
+        return ignoreFields != null && ignoreFields.contains(name);
+    }
+
+    private static List<String> withoutIgnored(List<String> fields, Collection<String> ignoreFields) {
+        if (ignoreFields == null || ignoreFields.isEmpty()) {
+            return fields;
+        }
+        List<String> kept = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            if (!ignoreFields.contains(field)) {
+                kept.add(field);
+            }
+        }
+        return kept;
+    }
 }
